The two role-loading paths for a flow, diagram and static, are near-copies. Each fetches the sorted slate roles and zips them with the author id and the current user. They differ only in whether fill_freely_role roles are dropped. Fold them into one path so later changes cannot make them drift apart.

Today `loadRoleModelsForFlow` reads the flow and, depending on `FlowKt.diagramEnabled`, calls either `loadDiagramRoleModels` or `loadRoleModelsStatic`. Both call `getSlateFillRoles(flowId, slateId)` and hand the result to `zipWithAuthorAndUser` along with the same ids. The only difference is that the diagram path maps the roles through `FillFreelyRoleFilter.INSTANCE` first. That gives three private methods for one pipeline with a single optional step. Anyone touching how roles are fetched or zipped has to remember that two entry points feed the zipper.

The code itself points to two ways out. One is to keep both wrappers and only share more between them, but they are already as thin as they can be. The other is to make the flag explicit. I want one private loader that takes the ids and a boolean saying whether to drop fill_freely_role roles. It builds the roles observable from `getSlateFillRoles`, adds the `FillFreelyRoleFilter` map only when asked, and then does the same `Observable.zip` with the author id and the current user. `loadRoleModelsForFlow` then passes the result of `FlowKt.diagramEnabled(response.getFlow())` straight in, and the two wrapper methods go away. I turn `zipWithAuthorAndUser` into this loader rather than adding a fourth method, because its only callers were the two wrappers. I extend its comment to mention the filter.

All of these methods are private, so callers such as the view model still see only `loadRoleModelsForFlow` with the same signature and the same emissions. The zip stays the same: the same three sources, the same `RoleModelsZipper.INSTANCE`, and an error if any source fails. A test should pin down both branches. With a flow whose diagram is enabled and roles [A, F] where F is fill_freely_role, the result should contain only A's model, before and after. With the diagram disabled, the same roles should give models for A and F in sorted order with F last, as `getSlateFillRoles` already arranges.

For a concrete case, a disabled diagram today goes through `loadRoleModelsStatic` to an unfiltered zip. Under the new code it goes through the loader with false, which skips the map and zips the same unfiltered list. An enabled diagram goes through the loader with true, which applies `FillFreelyRoleFilter.INSTANCE` exactly as `loadDiagramRoleModels` does now.

@@ -97,19 +97,7 @@
      */
     public Observable<List<SlateRoleModel>> loadRoleModelsForFlow(String flowId, String slateId) {
         return apiHelper.getFlow(flowId).flatMap((GetFlow response) ->
-                FlowKt.diagramEnabled(response.getFlow())
-                        ? loadDiagramRoleModels(flowId, slateId)
-                        : loadRoleModelsStatic(flowId, slateId));
-    }
-
-    private Observable<List<SlateRoleModel>> loadDiagramRoleModels(String flowId, String slateId) {
-        Observable<List<SlateFillRole>> roles = getSlateFillRoles(flowId, slateId)
-                .map(FillFreelyRoleFilter.INSTANCE);
-        return zipWithAuthorAndUser(roles, flowId, slateId);
-    }
-
-    private Observable<List<SlateRoleModel>> loadRoleModelsStatic(String flowId, String slateId) {
-        return zipWithAuthorAndUser(getSlateFillRoles(flowId, slateId), flowId, slateId);
+                loadRoleModels(flowId, slateId, FlowKt.diagramEnabled(response.getFlow())));
     }
 
     /**
@@ -172,11 +160,16 @@
 
     /**
      * zip pairs the n-th emission of each source, so it emits once per full set of roles, author
-     * id and current user, and fails if any source fails.
-     */
-    private Observable<List<SlateRoleModel>> zipWithAuthorAndUser(Observable<List<SlateFillRole>> roles,
-                                                                  String flowId,
-                                                                  String slateId) {
+     * id and current user, and fails if any source fails. With dropFillFreely the fill_freely_role
+     * roles are filtered out of the sorted roles before zipping.
+     */
+    private Observable<List<SlateRoleModel>> loadRoleModels(String flowId,
+                                                            String slateId,
+                                                            boolean dropFillFreely) {
+        Observable<List<SlateFillRole>> roles = getSlateFillRoles(flowId, slateId);
+        if (dropFillFreely) {
+            roles = roles.map(FillFreelyRoleFilter.INSTANCE);
+        }
         return Observable.zip(
                 roles,
                 apiHelper.getSlateSends(flowId, slateId).map(AuthorIdExtractor.INSTANCE),
